Decoding a signature returns r and s as whatever bytes the DER integers carry. One may have an extra leading zero byte and the other may be shorter than the curve size. Encoding, however, expects raw input of r and s of equal length. A caller who wants the fixed-width r‖s form used by most raw ECDSA interfaces has to trim and pad the decoded parts themselves. Nothing checks that the raw input matches the curve size either. The codec should be able to work with a chosen component width in both directions, while the default behaviour stays as it is.

Right now decode() copies the first doff bytes of data, parses them into a SigSequence and stores getComponent(0) in result[1] and getComponent(1) in result[2]. getComponent simply returns r.toByteArray() or s.toByteArray(). Those arrays probably hold the INTEGER content octets, which DER defines as two's complement in the minimal number of bytes. Their length therefore depends on the value, not on the curve.

For a P-256 style signature the raw halves are 32 bytes each. Take an r whose top byte is 0x80. Its DER content is 33 bytes, a 0x00 followed by the 32 value bytes, so result[1] is 33 bytes long. Take an s whose top byte happens to be zero. Its minimal encoding is 31 bytes, so result[2] is 31 bytes. Laying result[1] and result[2] end to end gives 64 bytes, but that is not the 64-byte r‖s a raw verifier expects. The split point is in the wrong place.

encode() has the matching weakness on the other side. It only rejects an odd doff and then cuts the input in half. A 62-byte input for a 32-byte curve passes as two 31-byte halves, and the mistake only surfaces later as a signature that does not verify.

The width that makes both directions correct depends on the curve. This codec knows nothing about the curve, so the caller has to supply it. I plan to hold it in a componentLength field. The value 0 means "as today", and that is also what the existing no-argument constructor leaves it at. A second constructor takes the length, and a setter and getter let it be changed on an existing codec. The setter rejects negative values with an IllegalArgumentException. That keeps the field in a state where "greater than zero" cleanly means the option is on.

I considered putting the normalisation into SigSequence.getComponent, since that is where the bytes come from. But SigSequence is a plain ASN.1 structure and should keep giving the DER view. The width is a property of the codec's raw format, not of the sequence. I also considered inferring the width from the decoded values, using the larger of the two lengths. That breaks exactly in the case above, where r carries a sign byte and s is short, so inferring gives 33 instead of 32. An explicit setting is the only reliable source.

In decode() the two components go into locals first. When componentLength is set, both pass through a new private helper, toFixedLength, and the results go into result[1] and result[2] as before. The comment about r going to result[1] and s to result[2] stays true. The helper skips leading zero bytes but always keeps at least one byte, so a zero value still yields a single zero byte to pad. It fails if more significant bytes remain than componentLength. Otherwise it copies them right-aligned into a zeroed array of exactly componentLength bytes.

With the example above and a length of 32, the 33-byte r loses its sign byte and becomes the 32 value bytes. The 31-byte s gains one leading zero. Both results are then 32 bytes, and their concatenation is the proper 64-byte raw signature. Without a length set, the same input still gives 33 and 31 bytes, exactly as now.

A leading byte with the high bit set in toByteArray's output probably means a negative INTEGER. ECDSA r and s are never negative, and silently treating those bytes as a magnitude would produce a wrong value. So with a length set, the helper rejects that case with its own message. A component that is too wide for the configured length is also rejected, since truncating it would corrupt it. Both checks are IllegalArgumentException, the exception decode already uses for bad signatures. They are thrown inside the try block, but that block only catches ASN1ParsingException, so they pass straight through to the caller.

In encode(), the odd-length check stays where it is and keeps its message. Right after it comes a check that runs only when componentLength is set: doff must equal twice that length, or the same "wrong signature format." exception is thrown. A 62-byte input with a length of 32 is now refused. A 64-byte input is split into 32 and 32 as before. With no length set, any even doff is still accepted. I am not changing what bytes go into new ASN1Integer(r) and new ASN1Integer(s). Stripping or adding sign bytes there would depend on how that class interprets its argument, which I would still have to check. The raw halves still pass through unchanged.

The comments need to follow along. The class Javadoc gains a sentence about the optional width. The decode and encode Javadocs say what the width does in each direction. The comment at the top of encode, which describes splitting into halves with the 64-byte example, gains a note that a set length also fixes the total size. outputSize, initResult and the result layout are untouched, so mode 1 and mode 2 still size the result array exactly as they do today.

Tests should pin down several cases with a 32-byte setting. First, a DER signature whose r needs a sign byte and whose s is short decodes to two 32-byte arrays with the expected values. Second, a zero component decodes to 32 zero bytes. Third, a component with 33 significant bytes is rejected, and so is a negative INTEGER. Fourth, encoding a 62-byte input is rejected while a 64-byte one is accepted. Fifth, with the default constructor, decoding the same signature still returns the 33-byte and 31-byte arrays, which shows that existing callers see no difference. Finally, setComponentLength(-1) is rejected.

@@ -13,6 +13,8 @@
 /**
  * The ECSigCodec implements en/de-coding of an EC Signature as defined in
  * X9.62/ANS.1 to and from an ASN.1 signature.
+ * Optionally a component length can be set; r and s are then handled as
+ * unsigned big-endian values of exactly that many bytes each.
  *
  */
 public class ECSigCodec extends ECCodec {
@@ -50,12 +52,41 @@
     }
   }
 
+  /**
+   * Length in bytes of each of r and s in the raw form, or 0 to leave the
+   * components as they come.
+   */
+  private int componentLength = 0;
+
   public ECSigCodec() {
     super("X.509");
   }
 
   /**
+   * Creates a codec whose raw form uses r and s of exactly componentLength bytes each.
+   */
+  public ECSigCodec(int componentLength) {
+    this();
+    setComponentLength(componentLength);
+  }
+
+  /**
+   * Sets the length in bytes of each of r and s in the raw form; 0 turns this off.
+   */
+  public void setComponentLength(int componentLength) {
+    if (componentLength < 0)
+      throw new IllegalArgumentException("negative component length.");
+    this.componentLength = componentLength;
+  }
+
+  public int getComponentLength() {
+    return componentLength;
+  }
+
+  /**
    * Decodes an ASN.1 signature.
+   * If a component length is set, r and s are returned as unsigned big-endian
+   * values of exactly that many bytes each.
    */
   protected void decode() {
     // decode signature.
@@ -68,10 +99,15 @@
       signature.decode(new DERInputStream(enc));
 
       // return r, s part of signature.
-      result[1] = signature.getComponent(0);
+      byte[] r = signature.getComponent(0), s = signature.getComponent(1);
+      if (componentLength > 0) {
+        r = toFixedLength(r);
+        s = toFixedLength(s);
+      }
+      result[1] = r;
       // r goes to result[1] and s to result[2], so result needs at least three slots;
       // initResult(outputSize()) above sizes it.
-      result[2] = signature.getComponent(1);
+      result[2] = s;
     } catch (ASN1ParsingException e) {
       throw new IllegalArgumentException("error decoding signature: " +
         e.getLocalizedMessage());
@@ -80,14 +116,18 @@
 
   /**
    * Encodes to an ASN.1 signature.
+   * If a component length is set, the input must be exactly twice that length.
    */
   protected void encode() {
     // An odd length is rejected, and r and s each take half of the input; for example, 64 bytes
-    // give a 32-byte r and a 32-byte s.
+    // give a 32-byte r and a 32-byte s. With a component length set, any other total than
+    // twice that length is rejected as well.
     initResult(outputSize());
 
     // check signature input.
     if ((doff % 2) == 1)
+      throw new IllegalArgumentException("wrong signature format.");
+    if (componentLength > 0 && doff != 2 * componentLength)
       throw new IllegalArgumentException("wrong signature format.");
 
     // split signature into its two components.
@@ -119,6 +159,24 @@
     result[0] = "ECDSA";
   }
 
+  /**
+   * Turns a decoded integer into an unsigned big-endian value of exactly
+   * componentLength bytes, dropping leading zero bytes and padding on the left.
+   */
+  private byte[] toFixedLength(byte[] v) {
+    if (v.length > 0 && v[0] < 0)
+      throw new IllegalArgumentException("negative signature component.");
+    int start = 0;
+    while (start < v.length - 1 && v[start] == 0)
+      start++;
+    int len = v.length - start;
+    if (len > componentLength)
+      throw new IllegalArgumentException("signature component too long.");
+    byte[] out = new byte[componentLength];
+    System.arraycopy(v, start, out, componentLength - len, len);
+    return out;
+  }
+
   public int outputSize() {
     int size = super.outputSize();
 
